The shelf title bar redoes all of its visibility work every time the shelf screen refreshes its edit state, even when nothing changes. The shelf fragment calls hideEditView and showEditView repeatedly. Each call pushes visibility onto the coupon Group again, which walks every view the Group references. The edit and done taps repeat the same logic in a second copy. Repeated refreshes that keep the current state should do no view work, and the two copies should stay in step. Visible states and presenter calls must not change, except that a coupon tap should reach the task page only once.

The title bar has two visual states. In the normal state the done text is GONE, the coupon Group is VISIBLE (unless appTheme is 5), and the edit icon is VISIBLE or GONE depending on the flag passed to hideEditView. In the edit state the edit icon and the Group are INVISIBLE and the done text is VISIBLE. hideEditView and showEditView switch between these states unless isCheckMode is set. onSingleClick does the same switch again for the edit and done taps, with no check-mode guard, and then tells the presenter. hideOperView sets all three views to GONE while in check mode.

The shelf fragment calls hideEditView(true), hideEditView(false) and showEditView from its own flow, and it probably does so on every shelf load or refresh, not only on real state changes. Outside check mode, each of those calls runs setVisibility without checking the current value, on three views, or on two when hideEditView skips the Group under appTheme 5. For the ImageView and TextView a same-value setVisibility is fairly cheap. For the ConstraintLayout Group it is not: Group.setVisibility re-applies its visibility to every referenced view on each call, so an unchanged state still walks and touches each coupon view. On a list screen that refreshes often, this work happens on the main thread for nothing.

The fix is to write a visibility only when it differs from what the view already reports. I will add a small static helper that compares getVisibility with the wanted value and calls setVisibility only on a difference. All state switches in the class go through it, including hideOperView, which runs on the same refresh path while in check mode.

The second weakness is duplication. The edit-tap branch in onSingleClick is a copy of showEditView's body, and the done-tap branch is a copy of hideEditView(true)'s body. I will pull the two states into private methods, applyNormalState(boolean showEdit) and applyEditState(). The public methods and the click branches will call them, so the skip-if-unchanged rule cannot be applied in one copy and forgotten in the other. The public methods keep their isCheckMode early return. The click branches keep calling the state methods without that guard, exactly as today, and still follow with setShelfEditMode(true, 1) or setShelfEditMode(false, 1). The theme 5 rule moves into applyNormalState unchanged: the Group is only made VISIBLE when appTheme != 5. The edit state still uses INVISIBLE for the icon and Group, so the space stays reserved, and the comment saying so moves with it.

I considered a different approach: a single field remembering the last applied state, with a whole-call early return. The normal state depends on both the show flag and appTheme, and hideOperView forces a third state. A state enum would have to track all of those and be reset correctly from bindViews. Comparing against each view's own visibility is exact by construction: it can never skip a write that would have changed that view's own visibility. It only relies on the views themselves as the source of truth.

For example, with appTheme 0 in the normal state, a call to hideEditView(true) today performs three setVisibility calls. These are GONE on the done text, VISIBLE on the Group (which again walks its referenced views), and VISIBLE on the edit icon. With the new code it performs three getVisibility reads and no writes. Calling showEditView from that state changes all three values, so all three writes happen, just as before. With appTheme 5, a following hideEditView(false) sets the done text GONE and the edit icon GONE, and leaves the Group INVISIBLE, as the present code also does.

One edge case needs thought. If some other code changed a referenced coupon view directly while leaving the Group's own visibility alone, the Group would no longer re-apply itself on a same-value call. Nothing in this class does that: bindViews only sets click listeners and an image resource on those views. The fragment probably only goes through the public methods. So the Group's own visibility is a faithful summary of its views here.

The task-page branch of onSingleClick also loops over groupIds and keeps looping after a match. I will break out of the loop on the first match. With distinct ids this gives the same single skipToTaskPage call and stops early. Only a Group that listed an id twice would see a difference, and the task asks for one call in that case. The groupIds field comment stays true, since both bindViews and onSingleClick still read the array.

Nothing public changes. hideEditView, showEditView, hideOperView, setCheckMode and setAppThemes keep their signatures, and setAppThemes still needs textViewDone bound. The new helpers are private. No other file needs changes. Every fragment call compiles and leads to the same final visibilities.

A test should pin down the final visibilities rather than the call counts. After hideEditView(true), the done text is GONE and the icon and Group are VISIBLE. After hideEditView(false), the icon is GONE. After showEditView, the icon and Group are INVISIBLE and the done text is VISIBLE. With check mode on, hideEditView and showEditView leave everything untouched and hideOperView makes all three GONE. With appTheme 5, the Group is never made VISIBLE. Tapping the edit icon and the done text should still produce setShelfEditMode(true, 1) and setShelfEditMode(false, 1). A tap on a coupon view should produce exactly one skipToTaskPage. A repeated hideEditView(true) should leave the Group's visibility unchanged and trigger no further Group update.

@@ -66,6 +66,38 @@
     }
 
     /**
+     * Puts the bar into the normal state: done text gone, coupon group visible unless the theme is
+     * 5, and the edit icon visible only when showEdit is true.
+     */
+    private void applyNormalState(boolean showEdit) {
+        setVisibilityIfChanged(textViewDone, GONE);
+        if (appTheme != 5)
+            setVisibilityIfChanged(groupCoupons, VISIBLE);
+        setVisibilityIfChanged(imageViewEdit, showEdit ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the bar into the edit state. INVISIBLE keeps the space of the edit icon and coupon group
+     * reserved while the done text is shown.
+     */
+    private void applyEditState() {
+        setVisibilityIfChanged(imageViewEdit, INVISIBLE);
+        setVisibilityIfChanged(groupCoupons, INVISIBLE);
+        setVisibilityIfChanged(textViewDone, VISIBLE);
+    }
+
+    /**
+     * Applies a visibility only when it differs from the current one. Group.setVisibility pushes the
+     * value to every referenced view on each call, so skipping unchanged values keeps repeated state
+     * refreshes from walking the coupon views again.
+     */
+    private static void setVisibilityIfChanged(View target, int visibility) {
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Only theme 1 recolours the done text; textViewDone must already be bound, so this has to be
      * called after bindViews.
      */
@@ -81,16 +113,10 @@
      */
     public void hideEditView(boolean show) {
         // Restores the non-edit state: done text gone, coupon group visible again unless the theme
-        // is 5, and the edit icon visible only when show is true.
+        // is 5, and the edit icon visible only when show is true. Views already in the wanted
+        // state are left untouched.
         if (isCheckMode) return;
-        textViewDone.setVisibility(GONE);
-        if (appTheme != 5)
-            groupCoupons.setVisibility(VISIBLE);
-        if (show) {
-            imageViewEdit.setVisibility(VISIBLE);
-        } else {
-            imageViewEdit.setVisibility(GONE);
-        }
+        applyNormalState(show);
     }
 
     /**
@@ -98,20 +124,16 @@
      */
     public void showEditView() {
         if (isCheckMode) return;
-        // INVISIBLE keeps the space of the edit icon and coupon group reserved while the done text
-        // is shown.
-        imageViewEdit.setVisibility(INVISIBLE);
-        groupCoupons.setVisibility(INVISIBLE);
-        textViewDone.setVisibility(VISIBLE);
+        applyEditState();
     }
 
     public void hideOperView() {
         // Acts only in check mode, the opposite condition to the two methods above, and hides
         // every control rather than swapping them.
         if (isCheckMode) {
-            textViewDone.setVisibility(GONE);
-            groupCoupons.setVisibility(GONE);
-            imageViewEdit.setVisibility(GONE);
+            setVisibilityIfChanged(textViewDone, GONE);
+            setVisibilityIfChanged(groupCoupons, GONE);
+            setVisibilityIfChanged(imageViewEdit, GONE);
         }
     }
 
@@ -184,25 +206,21 @@
         // Same visibility switch as showEditView but without the isCheckMode check, followed by
         // telling the presenter that edit mode is on.
         if (id == R.id.tv_editShelf) {//编辑按钮
-            imageViewEdit.setVisibility(INVISIBLE);
-            groupCoupons.setVisibility(INVISIBLE);
-            textViewDone.setVisibility(VISIBLE);
+            applyEditState();
             if (presenter != null)
                 presenter.setShelfEditMode(true, 1);  //操作编辑模式 true
         } else if (id == R.id.text_done) {//完成按钮
-            textViewDone.setVisibility(GONE);
-            if (appTheme != 5)
-                groupCoupons.setVisibility(VISIBLE);
-            imageViewEdit.setVisibility(VISIBLE);
+            applyNormalState(true);
             if (presenter != null)
                 presenter.setShelfEditMode(false, 1);//操作编辑模式 false
         } else {
-            // 跳转任务页
+            // 跳转任务页, stopping at the first matching id
             if (groupIds != null && groupIds.length > 0) {
                 for (int i = 0; i < groupIds.length; i++) {
                     if (id == groupIds[i]) {
                         if (presenter != null)
                             presenter.skipToTaskPage();
+                        break;
                     }
                 }
             }
